While a decline is running, a game request row on the snakes profile looks untouched and its decline and accept buttons still work, so a player can answer the same invitation twice. The free-match button is disabled during its request, but that state lives only in the view, so a header bound later can show the wrong one.

Rows should reflect work in progress whenever they are bound, including after scrolling or when a fresh profile arrives mid-request. A request being removed should look faded and refuse both answers, then recover if it stays in the list.

The adapter already has two entry points for work in progress, updateFreeMatchProgress and updateRemoveProgress, but neither leads to a dependable result on screen. The first reaches only a header that is bound at that moment. The second sets isBeingRemoved on the request and notifies the row, yet the row's bindView takes only the request and never turns that flag into anything the player can see.

For the request row this matters because of what the fragment does. It calls updateRemoveProgress with true, starts the decline, and calls it again with false when the decline reports back. In between, decline and accept stay enabled, so a second tap on either one sends another answer for an invitation that is already being declined. The signal is there, and only the rendering is missing.

For the header the rendering exists, but the memory does not. updateFreeMatchProgress sends an action with a Boolean, and the holder sets isEnabled on the button. The adapter stores nothing, and bindView receives only the profile. A full bind therefore leaves isEnabled at whatever value that view had before.

Take the header with concrete values. The adapter gets updateFreeMatchProgress(true) and the button becomes disabled. The player scrolls the header away, and updateFreeMatchProgress(false) arrives while no header is bound, so the partial update probably reaches no holder. When the same view is bound again, isEnabled is still false under the present lines. With the value stored in the adapter, that bind passes false to the holder and the button is enabled again.

So the core of the change is that the adapter owns this state. A Boolean is enough for the free match, because there is one header. For requests I keep a set of ids whose removal is running. Both values are handed over on every full bind, and the partial path calls the same holder methods, so the two routes cannot drift apart.

The obvious alternative for requests is to read isBeingRemoved in bindView, since the flag is already written. I decide against it for two reasons. A new profile may bring new request objects on which the flag is not set, and that would unlock a row in the middle of a decline. In the other direction, the flag may outlive the adapter on a request object that is reused, and if the closing call never comes, a new adapter would show a row that is locked for good. I still write the flag as before, because other code may read it.

The lookup in updateRemoveProgress needs the same care. Today it uses indexOf, which depends on how SnakesGameRequest defines equality. If a profile with fresh objects has replaced the list and equality is by reference, indexOf gives -1 and the closing false is silently ignored. That does little harm now, but once rows really lock, it would leave one disabled. onGameRequestRemoved already matches by id, so I move that search into one private function and use it in both places.

Here is a removal with values. The list holds requests with ids 41 and 42, and position 4 holds request index 0, so id 42 sits at position 5. Calling updateRemoveProgress for id 42 with true currently sets the flag and notifies position 5 without an action, and both buttons stay enabled. Under the new lines 42 enters the set, position 5 gets a named action, both buttons are disabled, and a view whose layout alpha is 1 goes to 0.5.

Suppose a profile with new objects for 41 and 42 now arrives. resetAdapter keeps 42 in the set because the new list still contains it, so any rebind of that row passes true again. If the decline then ends without the row disappearing, the call with false finds index 1 by id, clears 42, and returns the buttons and alphas to normal. If the new profile lacks 42, its id is dropped during the reset, and the later call returns early.

onGameRequestRemoved has to clear the id as well. Otherwise the set would keep an entry for a request that no longer has a row, and a request with that id that came back later would start out locked. The rest of that function keeps its meaning: it removes the first match, and an unknown id changes neither the list nor the view.

For the visual cue I can rely only on views the row already has, so fading is the natural choice. I do not fade the root, because the default RecyclerView item animator changes the alpha of the item view and could overwrite mine or be disturbed by it. The children are safe from that. I record each child's alpha when the holder is created and multiply it by the factor, so a view that the layout already draws semi-transparent returns to its own value instead of being forced to 1.

Only decline and accept are disabled. Tapping the rest of the row still opens the inviter, which is harmless while a decline runs. The free-match button keeps its current appearance rule, which is isEnabled alone, and its click handling is not part of this work. The action names become constants, because a second one joins the first and each must match between the sender and the partial onBindViewHolder.

One small window remains. The partial update takes effect at the next layout pass, so a very fast second tap could still slip in before the buttons are disabled. Closing it would mean giving the holder access to adapter state at click time, and I do not think that is worth the coupling. The public adapter methods keep their signatures, so the fragment's calls still compile as they are.

A test should bind a request row after updateRemoveProgress with true and check that both buttons are disabled, then reset with fresh objects for the same ids and check that this still holds. It should also send false and expect the original alphas back. A recycled holder moved from a locked request to an unlocked one must come out enabled. For the header, the case to pin down is a progress change sent while no header is bound, followed by a full bind that shows the latest value.

@@ -3,11 +3,16 @@
  * per pending game request. The rows are a header, two column buttons and a leaderboard row. The
  * adapter keeps the current SnakesProfile in dataProvider and reads the request list straight from
  * it, so the item count and the event methods all act on that same list. The view holders send
- * clicks to the Listener, and partial updates reach the header through a named action rather than
- * a full rebind.
+ * clicks to the Listener, and partial updates reach the header and the request rows through named
+ * actions rather than a full rebind.
+ *
+ * The adapter also remembers the work in flight: whether a free match is being requested, and which
+ * game requests are being removed. Every full bind applies that state, so it survives scrolling,
+ * view recycling and the arrival of a new profile.
  */
 package com.drarotor.pasaj.games.snakes.profile
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.drarotor.pasaj.R
@@ -45,6 +50,19 @@
     private var dataProvider: SnakesProfile? = null
 
     /**
+     * True while a free-match request is running. It is kept here, and not only in the button, so
+     * that a header bound later starts in the right state.
+     */
+    private var isRequestingFreeMatch = false
+
+    /**
+     * The ids of the requests whose removal is still running. Rows are bound from these ids rather
+     * than from SnakesGameRequest.isBeingRemoved, because a new profile may bring new request
+     * objects, and because a flag left on an old object must not lock a row in a new adapter.
+     */
+    private val removingRequestIds = HashSet<Long>()
+
+    /**
      * This is the number of fixed rows ahead of the requests; position 4 holds request index 0.
      */
     override val indexedItemsPositionShift: Int get() = 4
@@ -78,10 +96,14 @@
      * and position 2 binds index 1 (friendly match).
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = when (holder) {
-        is HeaderViewHolder -> holder.bindView(dataProvider)
+        // The header and the request rows also get the state of the work in flight, so a recycled
+        // view never keeps the state of an earlier binding.
+        is HeaderViewHolder -> holder.bindView(dataProvider, isRequestingFreeMatch)
         is ColumnButtonViewHolder -> holder.bindView(getColumnButtonIndex(position))
         is RowButtonViewHolder -> holder.bindView(dataProvider)
-        else -> (holder as RequestViewHolder).bindView(getItem(position)!!)
+        else -> getItem(position)!!.let { request ->
+            (holder as RequestViewHolder).bindView(request, request.id in removingRequestIds)
+        }
     }
 
     /**
@@ -93,18 +115,18 @@
         position: Int,
         action: String,
         vararg data: Any?,
-    ): Boolean {
-        when (holder) {
-            is HeaderViewHolder -> when (action) {
-                "updateFreeMatchProgress" -> {
-                    // The first data argument is the Boolean passed by updateFreeMatchProgress
-                    // below.
-                    holder.updateFreeMatchProgress(data.first() as Boolean)
-                    return true
-                }
-            }
-        }
-        return false
+    ): Boolean = when {
+        // In both cases the first data argument is the Boolean passed by the public update method
+        // that sent the action.
+        holder is HeaderViewHolder && action == ACTION_FREE_MATCH_PROGRESS -> {
+            holder.updateFreeMatchProgress(data.first() as Boolean)
+            true
+        }
+        holder is RequestViewHolder && action == ACTION_REMOVE_PROGRESS -> {
+            holder.updateRemoveProgress(data.first() as Boolean)
+            true
+        }
+        else -> false
     }
 
 
@@ -119,13 +141,15 @@
     }
 
     fun onGameRequestRemoved(id: Long) {
-        dataProvider?.gameRequests?.apply {
-            // This matches by id and removes only the first match. An unknown id leaves the list
-            // and the view unchanged.
-            indexOfFirst { it.id == id }.takeIf { it != -1 }?.let {
-                removeAt(it)
-                notifyItemRemoved(toPosition(it))
-            }
+        // A removed request has no row left to lock, even if the result of its removal is still to
+        // come.
+        removingRequestIds.remove(id)
+        // This matches by id and removes only the first match. An unknown id leaves the list and
+        // the view unchanged.
+        val index = getRequestIndex(id)
+        if (index != -1) {
+            getList()?.removeAt(index)
+            notifyItemRemoved(toPosition(index))
         }
     }
 
@@ -137,30 +161,41 @@
         checkForChangesAndNotify {
             dataProvider = profile
         }
+        // Forget the removals of requests that the new profile no longer holds. The other ids
+        // stay, so a profile that arrives in the middle of a removal does not unlock the row.
+        removingRequestIds.retainAll { getRequestIndex(it) != -1 }
     }
 
     fun updateFreeMatchProgress(updating: Boolean) {
-        // Position 0 is always the header. The action name must match the string checked in the
-        // partial onBindViewHolder.
-        notifyItemPartiallyChanged(0, "updateFreeMatchProgress", updating)
+        // The value is stored as well as sent, because the partial update reaches only a header
+        // that is bound now. A header bound later gets the stored value from onBindViewHolder.
+        isRequestingFreeMatch = updating
+        // Position 0 is always the header.
+        notifyItemPartiallyChanged(0, ACTION_FREE_MATCH_PROGRESS, updating)
     }
 
     fun updateRemoveProgress(request: SnakesGameRequest, removing: Boolean) {
-        // indexOf finds the request by equality. If it is not in the list (-1), the flag is not
-        // set and nothing is notified.
-        getList()?.let { list ->
-            val index = list.indexOf(request)
-            if (index != -1) {
-                request.isBeingRemoved = removing
-                notifyItemPartiallyChanged(toPosition(index))
-            }
-        }
+        // The request is looked up by id, because a profile loaded since the caller took its
+        // reference may hold another object for the same request. If it is not in the list (-1),
+        // no state is set and nothing is notified.
+        val index = getRequestIndex(request.id)
+        if (index == -1) return
+
+        if (removing) removingRequestIds.add(request.id) else removingRequestIds.remove(request.id)
+        request.isBeingRemoved = removing
+        notifyItemPartiallyChanged(toPosition(index), ACTION_REMOVE_PROGRESS, removing)
     }
 
 
     /////// Private ///////
     private fun getColumnButtonIndex(position: Int) = position - 1
     private fun getColumnButtonPosition(index: Int) = index + 1
+
+    /**
+     * Returns the index of the first request with this id in the request list, or -1 if there is
+     * none or no profile is loaded. Use toPosition to turn the index into an adapter position.
+     */
+    private fun getRequestIndex(id: Long): Int = getList()?.indexOfFirst { it.id == id } ?: -1
 
 
     /////// View Holders ///////
@@ -169,8 +204,11 @@
             SnakesProfileHeaderItemBinding.inflate(parent.getInflater(), parent, false),
             listener
         ) {
-        fun bindView(profile: SnakesProfile?) {
+        fun bindView(profile: SnakesProfile?, isRequestingFreeMatch: Boolean) {
             super.bindView()
+            // A recycled header may still be disabled from an earlier request, or enabled from
+            // before the current one, so the state is applied on every bind.
+            updateFreeMatchProgress(isRequestingFreeMatch)
             imageRequestManager.load(profile?.getPictureFull())
                 .placeholder(
                     DrawableBuilder.ofResource(binding.context, R.drawable.user_avatar_placeholder)
@@ -256,8 +294,24 @@
             SnakesProfileRequestItemBinding.inflate(parent.getInflater(), parent, false),
             listener
         ) {
-        fun bindView(request: SnakesGameRequest) {
+        /**
+         * The views that fade while the request is being removed, each with the alpha its layout
+         * gave it. The root is left out, because the item animator of the list may change the
+         * alpha of the root itself.
+         */
+        private val fadingViews: Map<View, Float> = listOf<View>(
+            binding.avatar,
+            binding.name,
+            binding.description,
+            binding.decline,
+            binding.accept,
+        ).associateWith { it.alpha }
+
+        fun bindView(request: SnakesGameRequest, isRemoving: Boolean) {
             super.bindView()
+            // This runs for false as well, to clear the state left by a request that was bound to
+            // this view earlier.
+            updateRemoveProgress(isRemoving)
             imageRequestManager.load(request.pictureFull)
                 .placeholder(
                     DrawableBuilder.ofResource(binding.context, R.drawable.user_avatar_placeholder)
@@ -277,6 +331,21 @@
             binding.root.setOnClickListener {
                 // Only the sId, picture and name are passed; profileId is always null here.
                 listener.onUserClicked(request.sId, null, request.picture, request.name)
+            }
+        }
+
+        /**
+         * Full binds and partial updates both come through here, so a row looks the same whichever
+         * way the state reached it.
+         */
+        fun updateRemoveProgress(removing: Boolean) {
+            // Both answers are blocked, because accepting a request that is being declined makes
+            // no more sense than declining it twice. The root stays clickable, so the inviter can
+            // still be opened.
+            binding.decline.isEnabled = !removing
+            binding.accept.isEnabled = !removing
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (removing) layoutAlpha * REMOVING_ALPHA_FACTOR else layoutAlpha
             }
         }
 
@@ -299,12 +368,21 @@
     }
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * The VIEW_TYPE values are returned by getItemViewType and matched in onCreateViewHolder. The
+     * ACTION values name the partial updates and are matched in the partial onBindViewHolder.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_COLUMN_BUTTON = 2
         const val VIEW_TYPE_ROW_BUTTON = 3
         const val VIEW_TYPE_REQUEST = 4
+
+        // Each action carries one Boolean: true when the work starts and false when it ends.
+        private const val ACTION_FREE_MATCH_PROGRESS = "updateFreeMatchProgress"
+        private const val ACTION_REMOVE_PROGRESS = "updateRemoveProgress"
+
+        // The layout alpha of each fading view is multiplied by this while its request is being
+        // removed.
+        private const val REMOVING_ALPHA_FACTOR = 0.5f
     }
 }
